The returned bid XML is written into memory and read back using the platform default charset. On a server whose default cannot represent Korean text, names such as the organisation or bid name come back as question marks. Operators need a way to choose the charset used for that step, while servers that set nothing keep today's behaviour.

Today createGeneral fills the template and then prints the document through a PrintWriter built directly on a ByteArrayOutputStream. It turns the bytes back into the result with byteStream.toString(). Both steps use the JVM's default charset. The round trip is only lossless when that default can encode every character in the row. Fields like Org_name, Bid_name, Real_org_name and Open_place hold Korean text. On a host running with a Latin-1 or ASCII default, the encoder replaces each unmappable character with '?', and the caller gets a valid-looking but damaged XML string.

I want a charset that can be set per deployment. It should be read the same way the template path already is: a system property looked up inside createGeneral on every call, here named exms.xml.charset. Reading it per call, rather than as a field like the DB settings, keeps the option next to the code it controls. It also lets it change between calls, just as exms.template can. I could force UTF-8 everywhere, but that would change the output for every existing deployment, including ones whose default already works. So the property has no default, and when it is unset or empty the code takes exactly the old path: the plain PrintWriter and the no-argument toString().

When the property is set, the PrintWriter wraps an OutputStreamWriter built with that charset name. It is flushed before decoding, so nothing stays buffered in the encoder, and the bytes are decoded with byteStream.toString(charset). Encoding and decoding therefore always agree. If the name is unknown, the OutputStreamWriter constructor throws UnsupportedEncodingException. The existing catch in createGeneral then prints the stack trace and returns "false", which matches how every other failure there is reported. The only new import is java.io.OutputStreamWriter. The comment that says the XML is decoded with the platform default charset becomes false, so it has to describe both cases. The XML declaration that doc.print writes probably comes from the template or the parser and is not touched here. Since the result is a Java String, the charset only matters for this in-memory round trip.

For example, take a row whose Org_name holds Korean characters, on a JVM whose default is ISO-8859-1. With no property set, the Text.Content under Organization.Name comes back as a run of '?' both before and after this change. With -Dexms.xml.charset=UTF-8 it comes back intact. With -Dexms.xml.charset=NOPE, main_process returns "false" even though the row was found.

A test should set the property to UTF-8 and check that a non-ASCII value from the row appears unchanged in the string main_process returns. It should also check that an unsupported charset name yields "false". Clearing the property afterwards keeps other tests on the default path. Callers that just call main_process(docNo) without the property get the same result as before.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -196,11 +197,27 @@
       
         //xml 문자열 출력
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        // The XML is printed into memory and decoded by toString with the platform default
-        // charset.
-        PrintWriter out = new PrintWriter(byteStream);
+        // The XML is printed into memory and decoded back into a string. When exms.xml.charset
+        // is set, that charset is used for both steps, so text the platform default cannot
+        // represent survives; an unknown name throws and the result becomes "false". When it is
+        // unset or empty, the platform default charset is used as before. Like the template
+        // path, it is read on every call.
+        String xmlCharset = System.getProperty("exms.xml.charset");
+        boolean useCharset = (xmlCharset != null && xmlCharset.length() > 0);
+        PrintWriter out;
+        if (useCharset) {
+          out = new PrintWriter(new OutputStreamWriter(byteStream, xmlCharset));
+        } else {
+          out = new PrintWriter(byteStream);
+        }
         doc.print(out);
-        xmlStr = byteStream.toString();
+        if (useCharset) {
+          // Flush so no encoded bytes stay buffered before decoding.
+          out.flush();
+          xmlStr = byteStream.toString(xmlCharset);
+        } else {
+          xmlStr = byteStream.toString();
+        }
         out.close(); 
         byteStream.close();
 
